Every sign-in runs this task. It makes a userinfo request and reads the reply into memory before parsing or logging it, and that reading path does more work than the reply needs. The body is copied through a scratch buffer, then a growing byte stream, then one more copy before decoding, even when the server states the body length up front. The error branches read the error body for the log but never close it, so the connection is probably not reused on the next try. Reading a reply should cost one right-sized buffer and leave the connection reusable. The returned id, the log texts and the exception behaviour must not change.

Each sign-in goes through fetchGoogleIdFromProfileServer. It opens an HttpURLConnection to USERINFO_URL with the token, checks the response code and passes the body to readResponse. On HTTP_OK the body becomes the JSON that getGoogleId parses for "id". On HTTP_UNAUTHORIZED and on every other code, readResponse gets con.getErrorStream() and the result only goes into the "Server auth error: " log line. So whatever the outcome, each attempt reads one whole reply through readResponse.

readResponse makes an empty ByteArrayOutputStream and a 2048-byte scratch array. It reads chunks into the scratch array, writes each chunk into the stream, and at the end calls toByteArray and decodes with new String(..., "UTF-8"). Every byte is therefore copied at least three times: into the scratch array, into the stream's internal array, and into the array toByteArray returns, before decoding copies it once more. The stream's internal array also starts small and has to grow to hold the body. None of this uses what the connection already knows. The server usually sends a Content-Length, and con.getContentLength() returns it, or -1 when it is unknown.

The second cost is on the error paths. Each one calls readResponse(con.getErrorStream()) inline and drops the stream without closing it. An HttpURLConnection whose stream is not read to the end and closed is probably not handed back to the keep-alive pool, so the retry after an unauthorized reply probably needs a new TCP and TLS handshake. That handshake costs far more than the buffer copies. The success path already closes its stream in a finally block. The error paths do not.

For the reading, I want one byte array that readResponse fills directly and then decodes in place with new String(data, 0, filled, "UTF-8"). That removes the scratch array, the output stream and the toByteArray copy together. readResponse takes a second parameter, contentLength. When it is positive and no larger than a new MAX_PRESIZED_BODY bound of 64 KiB, the array is made exactly that size. Otherwise the array starts at READ_CHUNK, which keeps the present 2048 bytes, and doubles with Arrays.copyOf whenever it fills. The bound exists so that a wrong or hostile header cannot force one large allocation up front. Above the bound the reply still reads correctly, just through the growing path. Arrays needs a new import. The ByteArrayOutputStream import stays as it is.

I considered keeping the ByteArrayOutputStream and only passing the length to its constructor. That still leaves the scratch array and the toByteArray copy, and a body that is a single read would still cost two copies before decoding. Filling the array directly also keeps the one property the old comment stresses: decoding happens once at the end, so a multi-byte UTF-8 character split across two reads stays whole. I keep that comment because it is still true, and I add a sentence explaining the sizing.

The tricky case is an array that becomes exactly full. With an exact Content-Length this is the normal case, and doubling the array just to learn that the stream has ended would throw away the gain. So when filled reaches data.length, the loop reads one more byte with is.read(). If that returns -1 the body is complete and the loop breaks without any copy. If a byte does arrive, the header understated the body. The array then doubles, the probed byte is stored at filled, and the loop goes on. This way a header that lies in either direction cannot cut off or corrupt the text. A shorter body than announced just ends with filled below capacity and decodes that many bytes. Because the array grows as soon as it is full, read is called with a zero length only right after a one-byte array doubles to two, and that read returns 0.

For the connection, the two error branches go through a new private helper, readErrorResponse(con). It takes con.getErrorStream(), reads it with readResponse using con.getContentLength(), and closes it in a finally block. The log lines keep the exact "Server auth error: " text and their positions. In the unauthorized branch, invalidateToken and ReturnMainURL still run before the log, and in the other branch the log still comes before ReturnMainURL. The success branch just passes con.getContentLength() into readResponse inside its existing try/finally.

A null error stream needs care so that behaviour does not shift. Today, readResponse(null) throws a NullPointerException at is.read, and doInBackground does not catch it. In the helper the same read throws the same exception, and the finally block only closes the stream when it is non-null, so a second NullPointerException cannot hide the first. IOException and JSONException still travel the same way, so doInBackground still returns null for them.

An example: a successful reply of 300 bytes with Content-Length 300. Today it goes into the 2048-byte scratch array, then into the stream, whose internal array has to grow to hold it, then toByteArray copies the 300 bytes again, then decoding. With the new code, capacity is 300, the reads fill data, the probe read returns -1, and new String(data, 0, 300, "UTF-8") decodes straight from that array. getGoogleId gets the same string either way.

A second example: an error reply of 5000 bytes with no Content-Length, so getContentLength returns -1. Capacity starts at 2048. When it fills, the probe finds more data and the array doubles to 4096. When that fills it doubles to 8192, and the stream ends at filled = 5000. The logged text is the same 5000 bytes decoded as before, and the stream is now closed afterwards. A body of length 0 gives a 2048-byte array, an immediate -1 and an empty string, the same as today.

Nothing outside this class calls readResponse, since it is private. The new parameter therefore breaks no caller. fetchToken, USERINFO_URL and the package-private constructor do not change, and the test host that points USERINFO_URL at its stand-in keeps working.

A test should cover bodies that are exactly the announced length, shorter and longer than announced, with no length at all, and larger than MAX_PRESIZED_BODY. Each should decode byte for byte to the same string as before. It should include a multi-byte character that falls on the point where the array fills. It should also check that the error stream is closed after both error branches, and that the "Server auth error: " log text is unchanged.

@@ -18,6 +18,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Arrays;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -25,6 +26,10 @@
 public abstract class AbstractGetNameTask extends AsyncTask<Void, Void, String[]> {
     private static final String TAG = "TokenInfoTask";
     private static final String NAME_KEY = "given_name";
+    // Starting read buffer when the server does not announce the body size.
+    private static final int READ_CHUNK = 2048;
+    // Announced sizes above this are not trusted for a single up-front allocation.
+    private static final int MAX_PRESIZED_BODY = 64 * 1024;
 
     protected String   mScope;
     protected String	mEmail;
@@ -73,7 +78,7 @@
             InputStream	is = con.getInputStream();
             String googleId;
             try {
-                googleId =	getGoogleId(readResponse(is));
+                googleId =	getGoogleId(readResponse(is, con.getContentLength()));
             } finally {
                 is.close();
             }
@@ -85,26 +90,40 @@
             // of the rejected value.
             GoogleAuthUtil.invalidateToken(LoginActivity._activity,	token);
             LoginActivity.ReturnMainURL();
-            Log.i(TAG,  "Server auth error: " + readResponse(con.getErrorStream()) );
+            Log.i(TAG,  "Server auth error: " + readErrorResponse(con) );
             return null;
         }
         else {
-            Log.i(TAG,  "Server auth error: " + readResponse(con.getErrorStream()) );
+            Log.i(TAG,  "Server auth error: " + readErrorResponse(con) );
             LoginActivity.ReturnMainURL();
             return null;
         }
     }
 
-    private static String readResponse(InputStream is) throws IOException {
-        ByteArrayOutputStream	bos =	new ByteArrayOutputStream();
-        byte[] data	= new byte[2048];
+    private static String readResponse(InputStream is, int contentLength) throws IOException {
+        // When the server announces the body size, read straight into an array of exactly that
+        // size; otherwise start from one chunk and double the array whenever it fills up.
+        int capacity = (contentLength > 0 && contentLength <= MAX_PRESIZED_BODY)
+                ? contentLength : READ_CHUNK;
+        byte[] data	= new byte[capacity];
+        int filled = 0;
         int len	= 0;
         // read returns -1 at end of stream, which ends the loop. The bytes are decoded as UTF-8
         // only once at the end, so a multi-byte character split across two reads stays whole.
-        while	((len	=	is.read(data, 0, data.length))	>=	0) {
-            bos.write(data, 0, len);
+        while	((len	=	is.read(data, filled, data.length - filled))	>=	0) {
+            filled += len;
+            if (filled == data.length) {
+                // A full array may already hold the whole body: probe one byte before growing,
+                // so an exactly announced size never costs a copy.
+                int next = is.read();
+                if (next < 0) {
+                    break;
+                }
+                data = Arrays.copyOf(data, data.length * 2);
+                data[filled++] = (byte) next;
+            }
         }
-        return new	String(bos.toByteArray(), "UTF-8");
+        return new	String(data, 0, filled, "UTF-8");
     }
 
     private String getFirstName(String jsonData) throws JSONException {
@@ -120,6 +139,21 @@
     }
 
     /**
+     * Reads the error body for the log and closes the stream, so the connection can go back to
+     * the keep-alive pool instead of being dropped with the stream still open.
+     */
+    private static String readErrorResponse(HttpURLConnection con) throws IOException {
+        InputStream es = con.getErrorStream();
+        try {
+            return readResponse(es, con.getContentLength());
+        } finally {
+            if (es != null) {
+                es.close();
+            }
+        }
+    }
+
+    /**
      * Gets an authentication token; returns null if it could not be obtained.
      */
     protected abstract String fetchToken() throws IOException;
